The QR scan screen's result contract is spelled out only by a bare "qr_scan_result" string inside the decode callback. Any screen that starts the scanner for a result has to repeat that string and re-check the result code and intent by hand. Inside the callback, the decoded text is also fetched three separate times.

The scanner should own its result contract in one place: the key it writes, and a single way for callers to read the decoded text back that yields nothing on cancel. The preview view should be looked up in only one spot. Behaviour must not change.

The screen has one job: decode a QR code and hand the text back to whoever started it. The hand-back happens in `dealDecode`. It builds an Intent, puts the decoded text under the literal key "qr_scan_result", sets RESULT_OK and finishes. The key is typed only there, so it is never declared. We already know one caller, AddCameraTipActivity, which starts this screen with `startActivityForResult` and `WeChatCaptureActivity.REQUEST_CODE`. That caller probably reads the text back by retyping the same literal. If either side misspells it, the result silently disappears.

The key is not the only duplication. Inside `dealDecode`, `rawResult.getText()` is called three times: once for the log line, once for the emptiness check and once for the extra. The preview view is also looked up by `R.id.preview_view` in two places. `onCreate` does the lookup directly, and `getSurfaceView` repeats it as a fallback when the field is still null.

I want to give the key one declaration next to `REQUEST_CODE`, since together they form the public contract of this screen. I will make it public so callers can switch to it at their own pace. The string stays exactly "qr_scan_result", so a caller that still uses the literal keeps working. I will also add a public static reader that takes the result code and the data intent and returns the decoded text, or null. It returns null whenever the result code is not RESULT_OK or the intent is null. Reading the result on the caller's side is the other half of this screen's job, so the reader belongs here. `RESULT_OK` is a static constant on Activity, so a static method here can use it directly.

For the decode callback, I will read the text once into a local and move the finishing steps into a small private method. That method builds the result intent, sets RESULT_OK and finishes. I keep the intent built exactly as it is today, with this class as its component. Switching to a bare Intent would be tidier, but a caller could in principle notice the difference, and this is meant as a pure refactor. The beep-and-vibrate call stays before the emptiness check, so it still plays for empty text. The existing comment about that stays true and stays put.

For the preview lookup, `onCreate` can assign `surfaceView = getSurfaceView()`. At that point the field is null, so `getSurfaceView` performs the same `findViewById(R.id.preview_view)` that `onCreate` does today. The assigned value is identical, and the id now appears in one method only. I considered doing the reverse and making `getSurfaceView` cache into the field. I am not doing that: it changes when the field gets written, and it is not needed to remove the duplicate.

Here is how the reader behaves on a few inputs. A scan of a code reading "ABC123" arrives in `onActivityResult` with RESULT_OK and an intent whose extra is "ABC123", so the reader returns "ABC123". That is the same string a caller reading the extra by hand gets today. Pressing back calls `finish()` without `setResult`, so the caller sees RESULT_CANCELED with a null intent and the reader returns null. The input button opens InputCodeActivity and finishes the same way, so it also yields RESULT_CANCELED and null. Today a careless caller might call `getStringExtra` on that null intent and crash. Decodes with empty text never reach `setResult`, so the screen stays open exactly as before.

Nothing else in the file needs to change. The header comment still describes the "qr_scan_result" extra correctly, because the value is the same. `initDecodeFormats`, `onResume` and the ButterKnife-bound `goback` and `inputCode` are untouched. So is the generated binding that calls them, because no bound field or method is renamed.

A test should pin down the reader's contract. RESULT_OK with an intent carrying the key should return the text. RESULT_OK with a null intent should return null. RESULT_CANCELED with an intent that carries the key should also return null, since the result code wins. A decode test should check that a non-empty result produces RESULT_OK with the extra under the public key. It should also check that empty text leaves the activity unfinished.

@@ -30,6 +30,8 @@
 
 public class WeChatCaptureActivity extends BaseCaptureActivity {
     public final static int REQUEST_CODE = 1;
+    /** Key of the decoded text in the result intent returned with RESULT_OK. */
+    public final static String EXTRA_QR_SCAN_RESULT = "qr_scan_result";
     private final static String TAG = "WeChatCaptureActivity";
 
 
@@ -46,7 +48,7 @@
 
 
         titleview.setText("扫描二维码");
-        surfaceView = findViewById(R.id.preview_view);
+        surfaceView = getSurfaceView();
         autoScannerView = findViewById(R.id.autoscanner_view);
     }
 
@@ -75,16 +77,24 @@
 
     @Override
     public void dealDecode(Result rawResult, Bitmap barcode, float scaleFactor) {
-        Log.i(TAG, "dealDecode ~~~~~ " + rawResult.getText() + " " + barcode + " " + scaleFactor);
+        String text = rawResult.getText();
+        Log.i(TAG, "dealDecode ~~~~~ " + text + " " + barcode + " " + scaleFactor);
         playBeepSoundAndVibrate(true, false);
         // Empty text sets no result and leaves the screen open; the beep and vibration play either
         // way.
-        if (!TextUtils.isEmpty(rawResult.getText())) {
-            Intent intent = new Intent(WeChatCaptureActivity.this, WeChatCaptureActivity.class);
-            intent.putExtra("qr_scan_result", rawResult.getText());
-            setResult(RESULT_OK, intent);
-            finish();
+        if (!TextUtils.isEmpty(text)) {
+            finishWithResult(text);
         }
+    }
+
+    /**
+     * Hands the decoded text back to the caller that started this screen for a result and closes it.
+     */
+    private void finishWithResult(String text) {
+        Intent intent = new Intent(WeChatCaptureActivity.this, WeChatCaptureActivity.class);
+        intent.putExtra(EXTRA_QR_SCAN_RESULT, text);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @OnClick({R.id.backview})
@@ -98,4 +108,15 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Reads the decoded text from the result delivered to onActivityResult, or null when the scan
+     * was cancelled, left through the input button, or came back with another result code.
+     */
+    public static String getScanResult(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_QR_SCAN_RESULT);
+    }
 }
